When the button writes only the file name into the text field, the folder the user picked from is lost. The next click finds a bare name, ignores the configured start location and opens the user's default folder, so anyone choosing several files from one place has to navigate there every time. Let a form ask the button to return to the folder of the last chosen file whenever the current file gives no folder, or to the start location if nothing has been chosen yet. Forms that do not ask for this must behave exactly as today.

The start folder is worked out in one expression passed to the JFileChooser constructor. If there is a current file, taken from the text field or else from fieldName, the chooser gets the parent of that path. Only when there is no current file at all does it get startedLocation. That works well for full paths, but it treats a name without a folder as if it were a usable position, and the parent of such a name is null.

The button produces that situation itself. After a choice it writes file.getAbsolutePath() when retrievePath is set and file.getName() otherwise, and retrievePath is a plain boolean field, so the name is what a form gets unless it asks for more. From then on the linked field holds text with no folder in it, and nothing else in the object keeps the folder. The file is returned to whoever calls the method, but the next start folder is not derived from it.

Take a button with startedLocation "/srv/docs" and retrievePath left false. The field is empty, so the first click opens "/srv/docs". The user moves to "/data/in" and approves "a.csv", and the field now reads "a.csv". On the second click the present expression computes new File("a.csv").getParent(), which is null, and the chooser opens the user's default folder. That is neither where the user just was nor where the form wanted to begin.

With the new setting on, the first click is the same. On approval the button stores "/data/in", the parent of the selected file. On the second click the bare name yields no folder, so the lookup moves on, finds "/data/in" still there and opens it. If the field holds "/data/out/b.csv" instead, the parent "/data/out" is returned at once, exactly as it is now, because an explicit folder in the current file is better information than a memory of an earlier click.

A stored bare name also matters before anything has been chosen. JContract passes the contract's document to setFieldName and sets a start location of the file separator, so if that document is stored as a name alone, the location is probably never used. With the setting on, a bare name counts as giving no folder, and with nothing remembered yet the lookup ends at startedLocation. For "a.csv" and "/srv/docs" that means "/srv/docs" where the present lines give null.

I make this opt-in rather than changing the rule for everyone. A form that sets a bare name today gets the default folder, and some user may be relying on that being their home directory. With the flag off, the condition in the lookup returns the parent even when it is null, so the result for every input is the one the current expression gives: the parent for any non-blank current file, startedLocation for a missing or blank one.

I could instead keep one JFileChooser alive, since it tracks its own current directory. The title and filters are applied to a fresh chooser on each click, though, and reusing one would mean removing old filters and resetting the selection. It would also follow wherever the user wandered before cancelling. Overwriting startedLocation after each choice is tempting too, but it would destroy what the form configured, and a bare name would still skip it.

The folder comes from the selected file and not from chooser.getCurrentDirectory(). A user can type a full path into the name box, and then the displayed directory need not be the one that holds the file. Recording happens after the approval check, so a cancelled or closed dialog returns null before reaching it and leaves the earlier memory alone. The memory is written whether or not a text field is linked, because a caller may use only the returned file.

A remembered folder can vanish between two clicks, for example when a removable drive is taken out. I check isDirectory() before using it and fall through to startedLocation if it fails, without clearing the value, so the folder works again if the drive comes back. I do not add such a check to the folder of the current file or to startedLocation, since both reach the chooser unchecked today and the request does not concern them.

Switching the setting off should mean that nothing is held, so the setter also drops the stored folder. Otherwise a form that turns it off and on again would jump to a place from an earlier phase. Repeating the call with true keeps what is there, which suits a form that reapplies its configuration. The memory belongs to the one button and is not saved anywhere; sharing it would let unrelated buttons on a form move each other's start folder.

The lookup now has three sources and an option, too much for a conditional inside a constructor call, so it moves to a private method that returns a String. Keeping that type keeps the same JFileChooser constructor and the same meaning of null. The comments on the parent rule move with it, and the one saying startedLocation is used only when there is no current file has to be reworded, because it stops being true with the setting on. The descriptions at the top should mention the new choice too.

A test should pin the start folder for a bare name, a full path and an empty field, each with the setting off and on, and with and without an earlier choice. Two further cases deserve their own checks: a remembered folder deleted before the next click, and a cancel following a successful choice. Since the dialog is modal and built inside the method, this probably needs a UI robot or a manual pass. JPlantImageChooserButton overrides actionChooseFile and calls the superclass method, so it can use the setting without changes of its own.

@@ -1,10 +1,11 @@
 /*
  * Opens a file chooser from a button and writes the chosen file into a linked text field. Before a
- * click, setters configure the text field, a fallback start folder, a title, the filters, and
- * whether the full path or only the name is written back. The click runs actionChooseFile, which
- * picks the start folder from the field's current file and builds a new chooser each time with
- * those settings. It returns the file, so a caller that invokes it directly can use the result as
- * well.
+ * click, setters configure the text field, a fallback start folder, a title, the filters, whether
+ * the full path or only the name is written back, and whether the button remembers the folder of
+ * the last chosen file. The click runs actionChooseFile, which picks the start folder from the
+ * field's current file, or from the remembered folder when that file gives none, and builds a new
+ * chooser each time with those settings. It returns the file, so a caller that invokes it directly
+ * can use the result as well.
  */
 package obvatia.swing;
 
@@ -22,13 +23,17 @@
 /**
  * A button that lets the user choose a file and puts it into a text field: its full path with
  * setRetrievePath(true), else its name. The chooser starts in the given location and offers the
- * filters added (every file when none is).
+ * filters added (every file when none is). With setRememberFolder(true) it starts again in the
+ * folder of the file chosen last whenever the current file gives no folder.
  */
 public class ABSFileChooserButton extends JABSButton {
 
     private JABSStringTextField syncronizeTextField;
     private String startedLocation;
     private boolean retrievePath;
+    private boolean rememberFolder;
+    // The folder of the file chosen last; stays null while rememberFolder is off.
+    private String lastFolder;
     private final ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
     private String title;
     private String fieldName;
@@ -62,6 +67,20 @@
         this.retrievePath = retrievePath;
     }
 
+    /**
+     * Whether the button remembers the folder of the file chosen last. With true, the chooser opens
+     * there again when the current file is missing or is a bare name without a folder; before the
+     * first choice it opens the location given to setStartedLocation. A current file with a folder
+     * still comes first. The folder is kept for this button only and is not saved. With false (the
+     * default) nothing is kept, and a folder remembered so far is forgotten.
+     */
+    public void setRememberFolder(boolean rememberFolder) {
+        this.rememberFolder = rememberFolder;
+        if (!rememberFolder) {
+            lastFolder = null;
+        }
+    }
+
     /** Shows every file. */
     public void setNoFilter() {
         filters.clear();
@@ -93,11 +112,8 @@
         // A blank or missing text field falls back to the file set through setFieldName.
         String current = syncronizeTextField == null || syncronizeTextField.getText().trim().length() == 0
                 ? fieldName : syncronizeTextField.getText();
-        // The chooser opens in the folder of that file, so "/data/in/a.csv" opens "/data/in".
-        // startedLocation is used only when there is no current file. A bare name such as "a.csv"
-        // has no parent, so the chooser gets null and opens the user's default folder.
-        JFileChooser chooser = new JFileChooser(current != null && current.trim().length() > 0
-                ? new File(current.trim()).getParent() : startedLocation);
+        // With null the chooser opens the user's default folder.
+        JFileChooser chooser = new JFileChooser(findStartFolder(current));
         if (title != null) {
             chooser.setDialogTitle(title);
         }
@@ -114,9 +130,34 @@
             return null;
         }
         File file = chooser.getSelectedFile();
+        // Taken from the file, not from the chooser's directory: the user may have typed a full path.
+        if (rememberFolder) {
+            lastFolder = file.getParent();
+        }
         if (syncronizeTextField != null) {
             syncronizeTextField.setText(retrievePath ? file.getAbsolutePath() : file.getName());
         }
         return file;
     }
+
+    /**
+     * The folder to open for the current file (null or blank when there is none). Returns null when
+     * the user's default folder is to be opened.
+     */
+    private String findStartFolder(String current) {
+        if (current != null && current.trim().length() > 0) {
+            // The folder of that file comes first, so "/data/in/a.csv" opens "/data/in".
+            String folder = new File(current.trim()).getParent();
+            // A bare name such as "a.csv" has no parent. It opens the user's default folder, unless
+            // the button remembers folders: then it counts as no current file.
+            if (folder != null || !rememberFolder) {
+                return folder;
+            }
+        }
+        // The remembered folder may have been removed since the last choice.
+        if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            return lastFolder;
+        }
+        return startedLocation;
+    }
 }
